Paging in the topic post list goes wrong when answers arrive out of step with the scroll position. A late or repeated answer for the first page can append the same posts twice, make a later page replace the whole list, or hide a list that is already on screen behind the empty view. Each answer should count only for the page it was asked for, and answers for pages no longer wanted should leave the list alone. A failed page, or a successful answer with no body, should end the loading state and stay available for another try. Failure toasts stay as they are.

The trouble is that pageId does two jobs at once. fetData passes it to getPostTopicEssayList as the page to ask for, and the callbacks read it again when the answer comes in, as if it still named the page that was asked for. Between those two moments the field can move, because onLoadMore increments it before the request and handleFailure decrements it afterwards. The callback never remembers which page its own request carried, so every decision it makes is a guess from whatever the field holds at that time.

That guess is safe only while one request is outstanding. The comments around the code already name two routes into fetData besides scrolling: onCreateView requests page 0, and setUserVisibleHint can call it too. HotTopicActivity creates one of these fragments for "hot" and one for "new", so a user switching between them while a first page is still loading can probably set off a second request for page 0. I would still check how the activity hosts them, but the paging should not depend on that timing.

Take two requests for page 0 in flight. The first returns 20 posts and they are shown, with pageId still 0. The second then fails. Under the present lines handleFailure sees pageId == 0, hides recycleview and shows llEmptyView, although 20 good posts are in the list. With the new lines the first answer moves pageId to 1, the failure belongs to page 0, the two differ, and the list stays visible. The toast still appears, because it is made before any of this is considered.

Now let the user scroll before the second answer lands. onLoadMore sets pageId to 1 and requests page 1. If the leftover page 0 answer succeeds, the present code skips the clear and appends it, so the list holds 40 entries of which 20 are repeats, and page 1 comes after them. If the leftover fails instead, pageId drops back to 0, and when page 1 arrives it is treated as a first page: the list is cleared and only page 1 remains. Under the new lines both leftovers are ignored, and page 1 is appended to give 40 distinct entries, assuming the server returns distinct pages.

The fix I prefer is to give pageId one meaning, the next page wanted, and to let each request keep a final copy of the page it carried. An answer is used only if its page equals pageId. The field then moves forward in exactly one place, after addAll, so there is nothing to undo when a request fails. onLoadMore becomes a plain call to fetData, since the field already points past the last page added.

I consider a loading flag that blocks a second request, and reject it. It would need resetting on every path, including callbacks that might never come if the request is dropped along with the view, and one missed reset would stop paging for good. A request counter that accepts only the newest answer is closer, but it throws away a good first page if a repeated request is sent later and then fails. Comparing pages accepts whichever copy arrives first and ignores the other, without any new field.

The same comparison covers a recreated view. If a request for page 3 outlives its view and answers after pageId has been set back to 0, the present lines clear the list and show page 3 as if it were the first. With the new lines 3 does not equal 0, so it is dropped. An answer that lands while the views are unbound still returns early and leaves pageId alone, as the null checks stay in front.

There is a related gap in handleSuccess. When data is null it simply returns, so after a scroll pageId stays advanced past a page that brought nothing, and loadMoreComplete is never called, which probably leaves the footer loading and blocks further scroll loads. I treat that case like a failure without a toast: the loading state ends, pageId stays, and the same page can be requested again. For page 0 it also shows the empty view. Since both cases need identical handling, they share one small method rather than two copies of the view code.

An answer with a body but an empty list is a different matter. It means the end of the posts, not a missing page, so it keeps going through handleEssayData. The remaining tests of pageId against 0 in that method stay correct, because they run only after the page has been matched and before the field advances. The comments that describe pageId moving ahead and back have to be reworded as well.

A test should drive the callbacks in a chosen order with a fake interactor. It should pin down that a second page 0 answer, successful or failed, changes nothing after the first is shown; that a failed page 1 is requested as page 1 again; that a null body on page 1 does the same and calls loadMoreComplete; and that a leftover page 3 answer does not fill a fresh view. A plain run of pages 0, 1 and 2 should still request each once and append in order.

@@ -3,8 +3,8 @@
  * back to an empty view. newInstance stores the type and topic id. onCreateView reads them back,
  * with an empty type becoming "hot", builds the list and requests page 0. Each request asks
  * HotTopicInteractor for 20 posts at pageId. Results build up in postListItemData, which is
- * cleared when page 0 arrives. pageId moves forward before a load-more and moves back when that
- * request fails.
+ * cleared when page 0 arrives. pageId names the next page wanted and moves forward only once that
+ * page has been added; an answer for any other page is ignored.
  */
 package com.cyteno.yamiapp.post.topic;
 
@@ -55,7 +55,8 @@
     private long topic_id;
 
     /**
-     * Zero-based page index; the loading listener, the callbacks and onCreateView all update it.
+     * Zero-based index of the next page wanted. It goes back to 0 for a new view or a refresh, and
+     * advances only in handleEssayData, once the posts of that page are in the list.
      */
     private int pageId;
     /**
@@ -71,38 +72,48 @@
         // setUserVisibleHint) does nothing.
         if(essayType == null) return;
         int pageSize = 20;
-        HotTopicInteractor.getInstance().getPostTopicEssayList(pageId, pageSize, topic_id, essayType, this, new BusinessCallback<PostListInfo>() {
+        // pageId can move before the answer comes, so the callback keeps the page it asked for.
+        final int requestedPage = pageId;
+        HotTopicInteractor.getInstance().getPostTopicEssayList(requestedPage, pageSize, topic_id, essayType, this, new BusinessCallback<PostListInfo>() {
             @Override
             public void handleFailure(String s) {
                 AFToastView.make(false, s);
-                // The views are null after onDestroyView unbinds them, so a late failure shows
-                // only the toast.
-                if (recycleview == null || llEmptyView == null) {
+                handlePageMissing(requestedPage);
+            }
+
+            @Override
+            public void handleSuccess(PostListInfo data) {
+                if (data == null) {
+                    handlePageMissing(requestedPage);
                     return;
                 }
-                recycleview.loadMoreComplete();
-                // On page 0 a failure shows the empty view. On a later page, pageId is stepped
-                // back: a load-more that moved it from 2 to 3 returns to 2, so the next scroll
-                // requests page 3 again.
-                if (pageId == 0) {
-                    recycleview.setVisibility(View.GONE);
-                    llEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    pageId--;
-                }
-            }
-
-            @Override
-            public void handleSuccess(PostListInfo data) {
-                if(data == null) return;
                 ArrayList<PostListItemData> listItemData = data.getData();
-                handleEssayData(listItemData);
+                handleEssayData(requestedPage, listItemData);
             }
         });
     }
 
-    private void handleEssayData(ArrayList<PostListItemData> list) {
-        if (recycleview == null || llEmptyView == null) {
+    /**
+     * Ends a request that failed or came back without a body. pageId stays as it is, so the next
+     * scroll requests the same page again.
+     */
+    private void handlePageMissing(int page) {
+        // The views are null after onDestroyView unbinds them. A page other than pageId is no
+        // longer wanted, so losing it must not touch the list.
+        if (recycleview == null || llEmptyView == null || page != pageId) {
+            return;
+        }
+        recycleview.loadMoreComplete();
+        // Without a first page there is only the empty view to show.
+        if (page == 0) {
+            recycleview.setVisibility(View.GONE);
+            llEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleEssayData(int page, ArrayList<PostListItemData> list) {
+        // A page other than pageId is a repeat or belongs to an earlier view, so it is dropped.
+        if (recycleview == null || llEmptyView == null || page != pageId) {
             return;
         }
         // An empty page stops further load-more; only an empty first page swaps in the empty view,
@@ -122,6 +133,8 @@
                 postListItemData.clear();
             }
             postListItemData.addAll(list);
+            // Only now is this page done and the following one wanted.
+            pageId = page + 1;
             // The 20 here must match pageSize in fetData: a full page of 20 allows another load,
             // while 13 marks the end.
             if (list.size() < 20) {
@@ -154,8 +167,7 @@
 
             @Override
             public void onLoadMore() {
-                // pageId advances before the request and goes back if the request fails.
-                pageId++;
+                // pageId already names the page after the last one added.
                 fetData();
             }
         });
